Linking a device from this screen often ends in silence. When the device check answers with anything other than a 200 that carries data, or when the request fails, nothing appears. A scanned "EmmaBrain" code with an unusable id does nothing. So does an empty scan result, and so does a relation lookup that fails or finds no user. In each case the user cannot tell whether to retype, rescan or wait.

Every way a link attempt can end should give visible feedback. The relation lookup should also report its outcome as reliably as the device check does.

Two server calls sit behind this screen. emmaMeiQiDevice validates a typed or scanned device code. isStartGo looks up the relation for a scanned user id. Both report back through an OnResultListener, but many of the exits in these listeners do nothing.

In emmaMeiQiDevice, only a 200 reply is handled. If data reports hasDevice, the code goes on through PandaunMeiqi; otherwise a toast says the sensor is not supported. Any other code falls through the if without a word. onFailure and onError are both empty bodies. A 200 reply whose data is null would also reach result.getData().isHasDevice() and throw inside the callback.

Take a typed code "ab12cd". It becomes "AB12CD" and is sent as qrCode. If the server answers with code 500, or the network drops, the user sees the code sitting in the PhoneCode view and nothing else. Under the new lines, a 500 reply, or a 200 without data, shows "设备验证失败，请稍后重试". A failure or error is logged under the same tag the success log uses and shown with the message the client hands over. That is exactly how isStartGo already treats its failures, so both requests on this screen will behave alike.

onActivityResult has two more silent exits. A null content returns at once. A scan that yields an empty or whitespace-only string is not caught at all, and it would be sent to the server as the qrCode. For the "EmmaBrain" prefix, the remainder must parse as a long. A content such as "EmmaBrainabc" gives qinId "abc". Long.parseLong throws, the catch returns, and the user is left on the screen with no hint that the code was wrong. "EmmaBrain" alone gives an empty qinId and ends the same way. Under the new lines, null or blank content shows "未识别到二维码内容，请重新扫描" and returns before any request. An unparsable id shows "无效的二维码，请扫描正确的二维码" before returning. "EmmaBrain12345" still yields 12345 and goes on to the lookup as before.

The lookup itself is started from a freshly created Thread. isStartGo builds an asynchronous request with a listener, the same way emmaMeiQiDevice does. From its callbacks it calls showToast and ARouter navigation, both of which belong on the main thread. emmaMeiQiDevice is always called from the main thread and toasts from its callback, so that pattern is the one known to work here. Whether the HttpClient hands callbacks back to the main thread when the request was built on a bare thread with no looper still has to be checked. The extra thread also buys nothing, since the call does not block. I call isStartGo directly instead, matching how the device check is started, and I rewrite the comment above it to say so.

Inside isStartGo, the 200 branch assumes data is present. When no relation exists and getSysUser() is null, it simply ends, so the user scanned a person's code and nothing happened. A non-200 reply also ends silently. Under the new lines, a 200 with data keeps its current behaviour for an existing relation, which toasts the server's message. It also keeps the current behaviour for a found user, which opens "/mine/addandshowfriends" with the same isShow, name, imgurl and hersUserId extras. A missing system user now shows "未找到该用户". A non-200 reply, or a 200 without data, shows "查询亲友关系失败，请稍后重试". onFailure and onError stay as they are.

I considered showing server-provided text for the non-200 cases instead of fixed strings. MeiqiISBean is only used in this file through getCode() and getData().isHasDevice(). Whether it carries a message field still has to be checked, and I do not want to call anything the file does not already use. The fixed strings follow the existing toasts, which are plain Chinese sentences. For GetHerInforByUserIDBean, getMessage() lives on the data object, and the data may be what is missing, so a fixed text is the safe choice there too.

I also thought about catching the failures further up, for example around the whole onSuccess body. That would hide which outcome occurred and would still leave the empty onFailure and onError in emmaMeiQiDevice silent. Handling each branch where it is decided keeps each message specific.

Some things do not change. A cancelled scan still reaches the break with nothing done, because backing out of the scanner is a deliberate action and needs no message. Typed codes are still upper-cased and scanned content is still sent unchanged, since that difference is documented and is not what this work is about. The qrCode and kinUsersId parameters, the URLs, the route and its extras all stay the same, so nothing the server or the friends screen relies on moves. The non-prefixed branch still calls MQTongBu and then emmaMeiQiDevice with the untrimmed content. The blank check only stops contents that trim to nothing.

The comments above emmaMeiQiDevice and isStartGo both describe the silent outcomes as intended. They have to be rewritten to list the new toasts, or they would become false. The comment in onActivityResult that says an invalid id leaves the scan ignored needs the same correction.

A test should drive onActivityResult with RESULT_OK and several contents. "", "   " and "EmmaBrainxyz" should each produce a toast and no request. "EmmaBrain12345" should issue a lookup with kinUsersId "12345" from the calling thread. A test should also feed the emmaMeiQiDevice listener a code-500 bean, a 200 bean with null data, an onFailure and an onError, and check that each shows its toast and that SearchDeviceActivity opens only for 200 with hasDevice true. The isStartGo listener needs cases for a null sysUser and a non-200 code, plus a check that the existing-relation and found-user paths are unchanged.

@@ -164,10 +164,15 @@
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     String content = data.getExtras().getString("result_content");
                     Log.e("烧苗内容","二维码扫描结果000000000==>"+content);
-                    if(content==null)return;
+                    // Empty or blank content cannot be a device code or a user id, so the user is
+                    // told to scan again and no request is sent.
+                    if(content==null||content.trim().length()==0){
+                        showToast("未识别到二维码内容，请重新扫描");
+                        return;
+                    }
                     // Content starting with "EmmaBrain" is treated as a user id. The first nine
                     // characters are dropped and the rest must parse as a long, e.g.
-                    // "EmmaBrain12345" gives 12345. Otherwise the scan is ignored.
+                    // "EmmaBrain12345" gives 12345. Otherwise a toast says the code is invalid.
                     if(content.startsWith("EmmaBrain")){
                             final String qinId=content.substring(9, content.length());
                             Log.e("烧苗内容","二维码扫描结果qinId==>"+qinId);
@@ -175,16 +180,12 @@
                             try {
                                 qinUserId = Long.parseLong(qinId);
                             } catch (NumberFormatException e) {
+                                showToast("无效的二维码，请扫描正确的二维码");
                                 return;
                             }
-                            // The relation lookup is started from a new thread, not from the main
-                            // thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isStartGo(qinUserId);
-                                }
-                            }).start();
+                            // The relation lookup is started on the main thread, like the device
+                            // check, so its toasts and navigation run where the UI expects them.
+                            isStartGo(qinUserId);
                     }else{
                         // Any content without the prefix is validated like a typed code, but it is
                         // not upper-cased.
@@ -204,8 +205,9 @@
 
     private void emmaMeiQiDevice(final String rescode){
         // Sends the code as the qrCode parameter of a GET request. A 200 reply whose data reports
-        // hasDevice opens the search screen, and a 200 reply without a device shows a toast. Other
-        // codes, failures and errors get no handling here.
+        // hasDevice opens the search screen, and a 200 reply without a device shows a toast. Any
+        // other reply, including a 200 without data, shows a generic failure toast. Failures and
+        // errors are logged and shown as toasts with the message they carry.
         new HttpClient.Builder().loader(HandsLinkDeviceActivity.this).baseUrl("https://app.device-service.example/app/")
                 .addHeader(Constants.Authorization+ GetInfo.getToken())
                 .url("emma/meiqiDevice/warehouseCode")
@@ -214,16 +216,24 @@
                 .build(0).get(new OnResultListener<MeiqiISBean>() {
             @Override public void onSuccess(MeiqiISBean result){
                 Log.e("验证美奇出货设备","re=33333333333333===========>0"+new Gson().toJson(result));
-                if(result.getCode()==200) {
+                if(result.getCode()==200 && result.getData()!=null) {
                     if (result.getData().isHasDevice()) {
                         PandaunMeiqi(rescode);
                     }else{
                         showToast("该传感器非本公司产品、暂不支持绑定！");
                     }
+                }else{
+                    showToast("设备验证失败，请稍后重试");
                 }
             }
-            @Override public void onFailure(String msg){ }
-            @Override public void onError(int code, String msg){ }
+            @Override public void onFailure(String msg){
+                Log.e("验证美奇出货设备", "onFailure=====>" + msg);
+                showToast(msg);
+            }
+            @Override public void onError(int code, String msg){
+                Log.e("验证美奇出货设备", "onError=====>" + msg);
+                showToast(msg);
+            }
         });
     }
 
@@ -253,8 +263,9 @@
         // Sends the scanned id as the kinUsersId string parameter. If a relation already exists,
         // the server's message is shown. If not, and a system user came back, the add-friend route
         // opens with isShow set to false, plus that user's name, avatar and the id as hersUserId.
-        // When there is no system user, nothing happens. Failures and errors are logged and shown
-        // as toasts.
+        // When there is no system user, a toast says the user was not found, and any other reply,
+        // including a 200 without data, shows a generic failure toast. Failures and errors are
+        // logged and shown as toasts.
         new HttpClient.Builder().baseUrl("https://app.device-service.example/app/")
                 .addHeader(Constants.Authorization+ GetInfo.getToken())
                 .url("doctor/relation/have/relation")
@@ -263,7 +274,7 @@
                 .build(0).get(new OnResultListener<GetHerInforByUserIDBean>() {
             @Override
             public void onSuccess(GetHerInforByUserIDBean result) {
-                if(200== result.getCode()) {
+                if(200== result.getCode() && result.getData()!=null) {
                     if(result.getData().isHaveKinRelations()){
                         showToast(result.getData().getMessage());
                     }else{
@@ -273,8 +284,12 @@
                                     .withString("name",result.getData().getSysUser().getName())
                                     .withString("imgurl",result.getData().getSysUser().getAvatar())
                                     .withLong("hersUserId", fanhuiid).navigation();
+                        }else{
+                            showToast("未找到该用户");
                         }
                     }
+                }else{
+                    showToast("查询亲友关系失败，请稍后重试");
                 }
             }
             @Override
